The Doorman subscriber takes its subscription and never asks it for anything, so a publisher that honours demand never delivers a single response and the permission actions never run. Items should flow, with a bounded number outstanding at any time rather than unlimited demand. While one stream is running, a second subscription should be turned away by cancelling it. An item that cannot be handled should end the subscription, with the same exception still reaching the publisher. Once a stream has ended, by completion, error or a failed item, the same subscriber should be usable for another.

The gap is in onSubscribe. It null-checks the subscription, advances two static counters and returns, and its own comment says that no request call is made. In reactive streams a publisher may send only as many items as the subscriber has requested, so with zero demand a conforming publisher has nothing it is allowed to send. The subscription is not stored either, so no later callback could make up for the omission.

What that costs is the whole purpose of the class. onNext casts each item to Result and hands it to handleResult, and the client's permission flag is what the resulting actions work on. If no item arrives, none of that happens, and nothing signals the problem: the stream just sits idle. Only a publisher that ignores demand and pushes regardless works with the present code.

The shortest remedy is to call request with Long.MAX_VALUE in onSubscribe. I decide against it because it switches backpressure off altogether, and a fast publisher could then queue any number of responses in front of a subscriber that handles them one after another. Another remedy is to request a single item and one more after each item is handled. That is correct and needs no counter, but it costs a request call per item and leaves the publisher without demand while every item is being handled.

I settle on a small window. Accepting a subscription requests 16 items, and every 8 handled items trigger a request for 8 more. Outstanding demand therefore never exceeds 16, and it is still 8 at the moment a refill is made, so the publisher is not starved between refills. The refill size is derived from the window, so the two numbers cannot drift apart if somebody tunes the first one.

Take a conforming publisher with 20 valid results. Today onSubscribe returns with demand at zero, and onNext is never called. With the window, onSubscribe requests 16; after the eighth item the subscriber requests 8, and after the sixteenth another 8. That makes 32 requested in total, which covers all 20 items. The count stands at 4 when completion arrives, and the next accepted subscription starts it again from 0.

The order inside the callbacks matters because request is allowed to deliver items synchronously, before it returns. In onSubscribe the subscription has to be stored and the count cleared before the request is made, otherwise a nested onNext would find no subscription to replenish. In onNext the replenishing step comes last, after the static counters have advanced, and the handled count goes back to zero before the request. Doing it the other way round would let the outer call wipe out whatever the nested calls had counted.

Holding a subscription raises the question of a second one arriving while the first is active. The reactive-streams rules say a subscriber must cancel it, and here that also keeps the accounting honest, since one counter cannot serve two streams. Two publishers may well call onSubscribe from different threads, so a plain check followed by an assignment could accept both. An AtomicReference with compareAndSet from null settles that in one step: the winner gets the request, the other gets a cancel.

The counter can stay a plain int. Signals of a single stream are delivered serially, and that guarantee covers onSubscribe as well as onNext, so the accepted stream never races with itself. A stream that is refused is cancelled without touching the counter. If it honours demand it then sends no items, because nothing was ever requested from it.

Failure in onNext needs a decision too. Take a stream whose third item is a plain String. At present the cast throws ClassCastException out of onNext and the subscription is left as it was. If I stored the subscription and did nothing more, that failure would leave it held with demand still open, and the subscriber would refuse every later stream. The rules treat a subscriber that throws from onNext as having cancelled, so I make that explicit: the subscription is cancelled and forgotten, and the same ClassCastException carries on to the publisher.

I use a handled flag with finally rather than a catch clause. Checked exceptions could in principle escape from Kotlin code without being declared, and a catch of Throwable with a rethrow would depend on what the compiler can infer about them. With finally the exception passes through untouched whatever its type. A null item takes the same path, because the null check at the top of handleResult throws inside the try block.

The terminal signals must let go of the subscription but must not call anything on it, since by then it counts as cancelled. So onError and onComplete only set the reference to null. In onError I do this first, ahead of the null check on the Throwable and of everything that follows it, so that an exception raised further down cannot leave a dead subscription in place. Resetting to null, instead of to some closed marker, also keeps sequential reuse possible: today nothing in onSubscribe prevents the same instance from serving one stream after another, and I do not want to take that away.

Publishers that push without regard for demand keep working. Their items go through the same handling as before, and the extra requests should do them no harm. Items that arrive with no stored subscription, for instance ones still in flight after a cancel, are also handled as they are today; the replenishing step sees null and returns. One limit remains: terminal signals carry no identity, so a refused publisher that completes anyway would release the active subscription, and that stream would stop getting refills. I accept this, because the interface offers no means of telling the two apart.

Some comments become false and have to move with the behaviour. The file header says that onSubscribe never calls request and that onSubscribe and onComplete only advance counters, the text above onComplete says that completion changes nothing else, and the line in onSubscribe says that no request is made. The note about the permission flag keeping its last value after completion still holds, because releasing the subscription does not involve the client.

A test can drive this with a recording Subscription. It should pin down that onSubscribe requests 16, that seven handled items request nothing more and the eighth requests 8, and that a second subscription gets a cancel and no request while the first is active. It should also check that a non-Result item cancels the subscription and still throws ClassCastException, that onComplete never calls cancel, and that a new subscription after completion is accepted with a fresh 16. A publisher that emits synchronously from within request is worth its own case, since that is where the ordering would break.

@@ -3,8 +3,12 @@
  * Result and folded into one of three actions that share this subscriber's DoormanClient:
  * ApiPermissionAction as the first function, ErrorHandlerAction as the second and ResetFlagAction
  * as the Function0. A stream-level failure reaching onError is instead written to CrashLogger
- * under a tag string built by decodeData. onSubscribe and onComplete only check their argument and
- * advance the static counters; onSubscribe never calls request on the subscription.
+ * under a tag string built by decodeData.
+ *
+ * Demand is bounded. onSubscribe accepts one subscription at a time and requests a first window of
+ * items, onNext asks for more as items are handled, and onError and onComplete let go of the
+ * subscription so that the same subscriber can serve another stream afterwards. An item that
+ * cannot be handled cancels the subscription before its exception leaves onNext.
  */
 package app.scan;
 
@@ -20,6 +24,7 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,30 @@
      */
     private DoormanClient client;
 
+    /**
+     * Items requested when a subscription is accepted, and so the most that are outstanding at any
+     * time.
+     */
+    private static final int DEMAND_WINDOW = 16;
+
+    /**
+     * Number of handled items after which the same number is requested again. Half the window, so
+     * the publisher still has demand left when a refill is made.
+     */
+    private static final int DEMAND_REFILL = DEMAND_WINDOW / 2;
+
+    /**
+     * The accepted subscription, or null while no stream is running. Atomic because two publishers
+     * may call onSubscribe from different threads and only one of them can be accepted.
+     */
+    private final AtomicReference<Subscription> upstream = new AtomicReference<>();
+
+    /**
+     * Items handled since the last request. A plain int is enough, as the signals of one stream
+     * arrive one after another.
+     */
+    private int handledSinceRequest;
+
     DoormanSubscriber(DoormanClient client) {
         this.client = client;
     }
@@ -42,11 +71,50 @@
         int i = indexA + 35;
         indexB = i % 128;
         int i1 = i % 2;
-        // Unchecked cast: an item that is not a Result fails here with ClassCastException.
-        handleResult((Result) t);
+        boolean handled = false;
+        try {
+            // Unchecked cast: an item that is not a Result fails here with ClassCastException.
+            handleResult((Result) t);
+            handled = true;
+        } finally {
+            // The exception still reaches the publisher, but no further items are wanted from it.
+            if (!handled) {
+                cancelUpstream();
+            }
+        }
         int i3 = indexB + 69;
         indexA = i3 % 128;
         int i4 = i3 % 2;
+        // Comes last because request may deliver the next item before it returns.
+        replenishDemand();
+    }
+
+    /**
+     * Counts one handled item and requests the next batch once enough of the window is used up.
+     */
+    private void replenishDemand() {
+        Subscription subscription = upstream.get();
+        // Items can still arrive after a cancel; there is nothing left to request from then.
+        if (subscription == null) {
+            return;
+        }
+        handledSinceRequest++;
+        if (handledSinceRequest < DEMAND_REFILL) {
+            return;
+        }
+        // Reset before the request, so that items delivered from inside it are counted afresh.
+        handledSinceRequest = 0;
+        subscription.request(DEMAND_REFILL);
+    }
+
+    /**
+     * Cancels the accepted subscription, if there is one, and makes room for another.
+     */
+    private void cancelUpstream() {
+        Subscription subscription = upstream.getAndSet(null);
+        if (subscription != null) {
+            subscription.cancel();
+        }
     }
 
     private void handleResult(Result<DoormanServicesJSON> result) {
@@ -63,6 +131,9 @@
 
     @Override
     public final void onError(Throwable th) {
+        // The stream is over whatever happens below. A terminal signal already counts as a cancel,
+        // so the subscription is only forgotten.
+        upstream.set(null);
         int i = indexB + 73;
         indexA = i % 128;
         int i1 = i % 2;
@@ -83,11 +154,12 @@
     }
 
     /**
-     * Completion of the stream changes nothing but the counters; the permission flag keeps its
-     * last value.
+     * Completion of the stream releases the subscription and advances the counters; the permission
+     * flag keeps its last value.
      */
     @Override
     public final void onComplete() {
+        upstream.set(null);
         int i = indexA + 103;
         indexB = i % 128;
         int i1 = i % 2;
@@ -98,11 +170,18 @@
         int i = indexA + 59;
         indexB = i % 128;
         int i1 = i % 2;
-        // The subscription is only null-checked; no request call is made here.
         Intrinsics.checkNotNullParameter(subscription, "");
         int i2 = indexB + 41;
         indexA = i2 % 128;
         int i3 = i2 % 2;
+        // Only one stream is served at a time; a second one is turned away without any demand.
+        if (!upstream.compareAndSet(null, subscription)) {
+            subscription.cancel();
+            return;
+        }
+        // Everything is in place before the request, which may call onNext before it returns.
+        handledSinceRequest = 0;
+        subscription.request(DEMAND_WINDOW);
     }
 
     /**
